The countdown dialog always runs for exactly four seconds before its close button appears, because that duration is fixed where the countdown starts. Screens that open this dialog should be able to pick a different duration, or none, when they create it. Existing callers that create the dialog without choosing a duration must keep getting the current four-second countdown.

Today `onActivityCreated` calls `startCountdown(4L)` with a literal, next to the comment saying it starts a four-second countdown. `startCountdown` itself already takes the duration as a parameter and treats `0L` as "no countdown" by returning before it hides the close button. So the logic is general, but nothing that creates the fragment can reach it. The companion's `newInstance` even builds an arguments `Bundle`, yet leaves it empty. That makes the fragment arguments the natural carrier for the duration.

I want the duration in the arguments rather than in a setter or a public field. Arguments survive the fragment being recreated by the system. A value set on the instance after construction would be lost, and the dialog would then silently count a different time after a rotation. So `newInstance` gains an overload taking the seconds, and `create` gains a matching one. The no-argument versions delegate with a default of four seconds, so the existing `CountdownDialogFragment.Companion.create()` call in the ad loader compiles unchanged and behaves exactly as before. `onActivityCreated` reads the value with `getArguments()` and `getLong` using the same default, so a missing key or a null bundle also falls back to four. The key and the default live as private constants on the outer class, which the static nested `Companion` can still reach.

Negative durations need a decision. `startCountdown` only short-circuits on exactly zero. A negative value would reach `take(seconds)` on the RxJava interval, which probably rejects a negative count only at subscription time, deep inside the dialog's lifecycle. I prefer to fail at creation, where the caller's mistake is visible. So `newInstance(long)` throws `IllegalArgumentException` for values below zero. Zero stays allowed and keeps its current meaning in `startCountdown`: no ticks, and the close button is never hidden, so it probably shows immediately with whatever visibility the layout gives it.

For examples: with `create()` the arguments hold 4. Under the present and the new lines alike, the text shows 3, 2, 1, then on tick 3 it is cleared and the close button becomes visible. With `create(10L)`, the present code cannot express this at all. Under the new lines the first tick shows "9" and the close button appears after ten ticks. With `create(0L)` no countdown subscription is made. With `create(-1L)` creation throws instead of the dialog breaking later.

Nothing else in the file needs to change. The analytics events, the ad loading and the button handlers do not depend on the duration. The comment above the call must stop claiming a fixed four seconds. A test should pin down that `create()` stores 4 in the arguments, that `create(n)` stores n, that a fragment with no arguments still counts four, and that a negative value throws.

@@ -124,8 +124,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        //开始4秒倒数
-        startCountdown(4L);
+        //开始倒数，秒数由参数决定，默认4秒
+        Bundle args = this.getArguments();
+        long countdownSeconds = args != null ? args.getLong(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS) : DEFAULT_COUNTDOWN_SECONDS;
+        startCountdown(countdownSeconds);
         EventDispatcher.logEvent(StringDecoderA.decode(new byte[]{}, 194), MapsKt.mapOf(TuplesKt.to(StringDecoderB.decode(new byte[]{}, 174), StringDecoderA.decode(new byte[]{}, 123))));
 
         AdManager adManager = AdManager.INSTANCE;
@@ -149,11 +151,18 @@
         }));
     }
 
+    private static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final long DEFAULT_COUNTDOWN_SECONDS = 4L;
+
     public static final class Companion {
         public final CountdownDialogFragment create() {
             return newInstance();
         }
 
+        public final CountdownDialogFragment create(long countdownSeconds) {
+            return newInstance(countdownSeconds);
+        }
+
         public Companion() {
         }
 
@@ -162,7 +171,15 @@
         }
 
         public final CountdownDialogFragment newInstance() {
+            return newInstance(DEFAULT_COUNTDOWN_SECONDS);
+        }
+
+        public final CountdownDialogFragment newInstance(long countdownSeconds) {
+            if (countdownSeconds < 0L) {
+                throw new IllegalArgumentException("countdownSeconds must not be negative: " + countdownSeconds);
+            }
             Bundle args = new Bundle();
+            args.putLong(ARG_COUNTDOWN_SECONDS, countdownSeconds);
             CountdownDialogFragment fragment = new CountdownDialogFragment();
             fragment.setArguments(args);
             return fragment;
